Crashlytics reports carry no trail of what happened before the problem. The tree passes only WARN, ERROR and ASSERT to Crashlytics, so every INFO, DEBUG or VERBOSE message is lost, even when it would explain the warning that follows.

Whoever creates the tree should be able to choose a lower priority from which such messages are kept as Crashlytics log lines, with their tag, arguments and any throwable. These messages must not become non-fatal reports of their own or touch the custom keys. If nobody asks for this, the tree should behave as it does today.

The gate today is `isLoggable`, which returns `priority > Log.INFO`. `Log.INFO` is 4 and `Log.WARN` is 5, so WARN, ERROR and ASSERT pass while VERBOSE, DEBUG and INFO are refused. Everything that passes becomes a report: `log` sets custom keys for the priority, message, tag and arguments, sets the user id, and then records an exception. There is no middle ground between a full non-fatal report and nothing at all, and that is the gap I want to close.

Simply lowering the threshold in `isLoggable` would be wrong. Each INFO message would then go down the reporting path, produce a non-fatal report and overwrite the custom keys. Crashlytics already has a better fit for context, namely `FirebaseCrashlytics.log(String)`, which stores a line that is sent along with later reports in the same session. So messages below WARN should go there, and the reporting path should stay reserved for WARN and above.

I make the threshold a constructor parameter, `minBreadcrumbPriority`, with a default of `Log.WARN`. Nothing below WARN satisfies `priority >= Log.WARN`, so the default means that no breadcrumbs are kept, and I need neither a nullable type nor a separate boolean. It comes last in the parameter list, so a construction that passes only the id provider and the Crashlytics instance still compiles. A constructor reference such as `::CrashlyticsTree` would see the extra parameter, so it still has to be checked that the tree is not wired up that way.

Whether a priority deserves a report is now asked in two places, so I move `priority > Log.INFO` into a small `isReported` function. `isLoggable` becomes `isReported(priority) || priority >= minBreadcrumbPriority`. Keeping the first half matters for a threshold above WARN: if someone passes `Log.ERROR`, a WARN message still passes through `isReported` and is still reported. The option can therefore only add breadcrumbs and never suppress a report.

In `log`, the check for a breadcrumb has to come before the first `setCustomKey`. Otherwise an INFO message would replace the keys left by the last report. The function has an expression body built on `with`, so I leave early with `return@with`, because a plain `return` is not allowed there without a declared return type. I also write `firebaseCrashlytics.log` with its receiver, although `with` would supply it, because the enclosing method is itself called `log` and the reader should not have to work out which one is meant.

Take an INFO message with tag "Sync", message "started" and the arguments "id" to 5 and "mode" to "x". Under the present lines `isLoggable` evaluates 4 > 4, which is false, so the message is refused. With `minBreadcrumbPriority` set to `Log.INFO`, the second half evaluates 4 >= 4, which is true, and `log` writes the line "I/Sync: started [id=5; mode=x]". With the default of 5 the same message is still refused. A WARN message with the same data passes in every case and sets the "arguments" key to "id=5; mode=x", exactly as now.

The breadcrumb line has to cope with the same optional inputs as a report. A null or empty tag leaves out the slash and the tag, a null message becomes an empty string, and without arguments the square brackets are omitted. A throwable is added in parentheses through its `toString`, which gives the class and message but no stack trace, since a trail should stay short. The arguments use the same "key=value" form joined by "; " as the custom key, so I pull that expression into `formatArguments` and use it for both. That way the two texts cannot drift apart.

One difference concerns a caller that invokes `log` directly without asking `isLoggable`. A priority below WARN would be recorded as a report today and would become a breadcrumb afterwards. The base tree probably consults `isLoggable` first, so this should not arise in normal use, and the new outcome matches the documented rule that only WARN and above are reported. The KDoc on the class, on `isLoggable` and on `log` has to describe both destinations, because the statement that lower priorities are dropped is now true only by default.

Tests should pin down the default first: INFO is not loggable, and WARN is loggable and sets its keys as before. With a threshold of `Log.DEBUG`, DEBUG and INFO should be loggable and VERBOSE should not. For an INFO message, a mocked `FirebaseCrashlytics` should receive exactly one `log` call with the expected text, and no `setCustomKey`, `setUserId` or `recordException` call. A threshold of `Log.ERROR` should still let WARN through as a report. Finally, one case without tag, message or arguments should give "I: ", so that the literal text "null" never appears in the trail.

@@ -10,26 +10,32 @@
  *
  * @property myIdProvider Provider for getting the user's ID.
  * @property firebaseCrashlytics Instance of Firebase Crashlytics for logging.
+ * @property minBreadcrumbPriority Lowest priority that is kept as a Crashlytics log line when it is
+ * too low for a report of its own. The default, [Log.WARN], keeps no such lines.
  */
 internal class CrashlyticsTree(
     private val myIdProvider: MyIdProvider,
     private val firebaseCrashlytics: FirebaseCrashlytics,
+    private val minBreadcrumbPriority: Int = Log.WARN,
 ) : Timber.Tree() {
 
     /**
-     * Only WARN, ERROR and ASSERT reach Crashlytics; VERBOSE, DEBUG and INFO are dropped.
+     * WARN, ERROR and ASSERT always reach Crashlytics; VERBOSE, DEBUG and INFO are dropped unless
+     * [minBreadcrumbPriority] lets them through as breadcrumbs.
      */
     override fun isLoggable(tag: String?, priority: Int): Boolean =
-        priority > Log.INFO
+        isReported(priority) || priority >= minBreadcrumbPriority
 
     /**
-     * Logs a message to Firebase Crashlytics.
+     * Logs a message to Firebase Crashlytics: as a non-fatal report from WARN upwards, otherwise as
+     * a breadcrumb line that accompanies later reports.
      *
      * @param priority The log priority (e.g., DEBUG, INFO, WARN, ERROR).
      * @param tag An optional tag for the log entry.
      * @param message The log message.
      * @param t An optional throwable to include in the log entry.
-     * @param args Additional key-value pairs, joined into the "arguments" custom key of the Crashlytics report.
+     * @param args Additional key-value pairs, joined into the "arguments" custom key of the Crashlytics report
+     * or appended to the breadcrumb line.
      */
     override fun log(
         priority: Int,
@@ -38,13 +44,18 @@
         t: Throwable?,
         vararg args: Pair<String, Any>,
     ) = with(firebaseCrashlytics) {
+        // A breadcrumb must not touch the custom keys, which belong to the last report.
+        if (!isReported(priority)) {
+            firebaseCrashlytics.log(formatBreadcrumb(priority, tag, message, t, args))
+            return@with
+        }
         // Keys are set before recordException so this report carries them; the next call
         // overwrites them.
         setCustomKey("priority", priority)
         setCustomKey("message", message ?: "")
         setCustomKey("tag", tag ?: "")
         // For args ("id" to 5, "mode" to "x") this is "id=5; mode=x"; with no args it is "".
-        setCustomKey("arguments", args.joinToString("; ") { "${it.first}=${it.second}" })
+        setCustomKey("arguments", formatArguments(args))
         setUserId(myIdProvider.getMyId().orEmpty())
         var toReport = t
         // Without a throwable a synthetic exception is recorded, so the message still yields a
@@ -76,6 +87,37 @@
         return exception
     }
 
+    /**
+     * Whether a message of this priority gets a non-fatal report of its own.
+     */
+    private fun isReported(priority: Int): Boolean =
+        priority > Log.INFO
+
+    private fun formatArguments(args: Array<out Pair<String, Any>>): String =
+        args.joinToString("; ") { "${it.first}=${it.second}" }
+
+    /**
+     * Builds a breadcrumb line such as "I/Sync: started [id=5; mode=x]", leaving out absent parts.
+     */
+    private fun formatBreadcrumb(
+        priority: Int,
+        tag: String?,
+        message: String?,
+        t: Throwable?,
+        args: Array<out Pair<String, Any>>,
+    ): String {
+        val level = when (priority) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            else -> priority.toString()
+        }
+        val source = if (tag.isNullOrEmpty()) level else "$level/$tag"
+        val arguments = if (args.isEmpty()) "" else " [${formatArguments(args)}]"
+        val cause = if (t == null) "" else " ($t)"
+        return "$source: ${message.orEmpty()}$arguments$cause"
+    }
+
     companion object {
         private const val PRIORITY = "priority"
         private const val MESSAGE = "message"
